RouterPath declares every page route as a separate compile-time string, but nothing can say whether a string obtained at run time is one of those routes. Code that receives a path as data, for example from a message payload or a web page, must either navigate blindly or keep its own copy of the routes, which goes stale. Let callers ask RouterPath whether a given string is exactly one of its declared paths, across all modules. All existing constants must keep their names and values and remain usable as compile-time constants.

RouterPath is a set of nested objects, one per module, and each holds `const val` strings such as `MESSATE_DETAIL_ACTIVITY` with the value "/app/MessageDetails". That serves a caller who knows the target while writing the code. It does nothing for a caller who holds a `String` at run time and wants to know whether it names a page, because the constants are unrelated declarations and no collection joins them.

The need arises wherever a path arrives as data. Such a caller probably passes the string straight to the router and relies on whatever happens for an unknown target, or compares it with a handful of constants chosen by hand. Both are weak: the first discovers a bad path only during navigation, and the second drifts as soon as a module gains a page. The object that declares the routes is the natural place to answer the question.

The cheapest answer would be a check on the group segment, accepting anything that begins with "/app/" or "/live/". I reject it because it answers a different question. The string "/app/NoSuchPage" would pass although no constant in `App` has that value. It would also tie the check to the group names, and `AddressBook` already shows that a group need not match its object's name, since `CHANGE_SYN_GROUP` is "/live/change_syn". Only membership in the declared values is accurate.

Another option is to collect the constants by reflection, so that nobody has to maintain a list. That would make a production lookup depend on the fields surviving into the running program, while the compiler inlines `const val` uses and a build step that strips unused fields could therefore remove them. It would also scan classes for something that is fully known when the file is written. I prefer an explicit listing, and I leave reflection to a test.

The listing itself could be one long set at the bottom of RouterPath. I would rather give each larger module its own `PATHS` set directly after its last constant. Whoever adds a page to `CircleHead` then finds the list inside the same object, with a short comment asking for the new path to be added there. With 26 entries in `CircleHead` and 16 in `AddressBook`, a single distant list would be easy to forget.

`Discover`, `libIm` and `Go_wet_mvvm` contribute one path each. A one-element set beside a single constant would be more ceremony than help, so the union names those three constants directly. The comment on the union says so, which tells the next maintainer where such a path belongs. If one of these modules grows, it can get its own `PATHS` in the same form as the others.

`PATHS` is `internal` rather than `private`, because Kotlin does not let an outer object read the private members of an object nested in it. It is not public either, since the feature is the question and not the collections. The union, `ALL_PATHS`, can be `private` because only `isDeclared` reads it. The public surface therefore grows by a single function on RouterPath.

Initialisation order deserves a thought, since objects now refer to one another. `ALL_PATHS` is built when RouterPath is first initialised, and reading `App.PATHS` initialises `App` in turn. The nested sets are built only from their own `const val` strings and never read a property of RouterPath that needs initialising, so there is no cycle. Code that uses only the constants still has them inlined and does not trigger any of this work.

The existing constants stay exactly as they are, including the odd names such as `MESSATE_DETAIL_ACTIVITY` and `select_friend_list`. They also stay `const`, so they can still be used in annotation arguments, which is probably how pages register themselves. The sets refer to the constants by identifier and do not repeat the literals. A value changed in one place therefore changes in the lookup too, and a misspelt identifier fails to compile.

Two inputs show the difference. Today, given "/go_wet_mvvm/VipPrivilegeActivity" in a variable, a caller can only compare it with `Go_wet_mvvm.VIP_PRIVILEGE` if it already suspects that module. With the new function, `RouterPath.isDeclared` returns true for that string, because the constant is in the union. For "/message/conversation/unknown" it returns false, although the similar "/message/conversation/qf" is declared as `MESSAGE_QF_SETTING` and returns true.

Matching is exact, and I want that stated in the documentation rather than discovered. "/app/messagedetails" returns false because the declared value is "/app/MessageDetails". "/live/change_syn/" with a trailing slash returns false, and so does "/live/change_syn?id=1". Normalising such input would mean inventing rules about which differences matter, and the caller that receives the raw text is better placed to strip a query first. An empty string is simply not a member, so it returns false without special treatment.

The parameter is a non-null `String`. A caller with an optional value can decide what absence means before asking, and a missing path is a different situation from an unknown one. The function only answers the question: it does not navigate, throw or substitute a fallback page. Whether a declared path has a registered page behind it is a matter for the router, and the documentation should promise only that the path is declared in this file.

One existing comment needs care. The text above `Discover` says that each nested object holds no state, only constants. Once several objects also carry a read-only set, "only constants" is no longer accurate, so the comment should mention the set in the larger modules. The claim about state still holds, because the sets are exposed as `Set<String>` and nothing modifies them after construction.

The real weakness of an explicit listing is a forgotten entry, and a test should pin that down. It can walk the nested classes of RouterPath by Java reflection, read every static `String` field, and assert that `isDeclared` returns true for each value. It should also check a few negatives: an unknown page in a known group, a declared path in different letter case, and one with a trailing slash. One assertion each for `DISCOVER_FRAGMENT`, `CHATFRIEND` and `VIP_PRIVILEGE` would make an omission among the directly named paths obvious.

@@ -30,11 +30,21 @@
          * literal is a String either way.
          */
         const val MESSATE_DETAIL_ACTIVITY: String = "/app/MessageDetails"
-    }
-
-    /**
-     * Each nested object is reached as RouterPath.Discover and so on, and it holds no state, only
-     * constants.
+
+        /**本模块全部路径，新增路径时需同步添加*/
+        internal val PATHS: Set<String> = setOf(
+            WELCOME_ACTIVITY,
+            MAIN_ACTIVITY,
+            MAIN_New_ACTIVITY,
+            LOADDATA_ACTIVITY,
+            MESSATE_DETAIL_ACTIVITY
+        )
+    }
+
+    /**
+     * Each nested object is reached as RouterPath.Discover and so on, and it holds no mutable
+     * state, only constants. Modules with several paths also keep a read-only PATHS set of them,
+     * which [isDeclared] relies on.
      */
     object Discover {
         /**发现fg*/
@@ -70,6 +80,15 @@
            群聊页面设置
         */
         const val MESSAGE_QF_SETTING = "/message/conversation/qf"
+
+        /**本模块全部路径，新增路径时需同步添加*/
+        internal val PATHS: Set<String> = setOf(
+            MESSAGE_FG,
+            CHAT,
+            MESSAGE_DETAILS_SETTING,
+            MESSAGE_DETAILS,
+            MESSAGE_QF_SETTING
+        )
 
     }
 
@@ -106,6 +125,21 @@
 
         /**--个人信息修改，修改用户头像*/
         const val UPDATE_NAME_USER = "/personalcenter/personalcenter_update_name_user"
+
+        /**本模块全部路径，新增路径时需同步添加*/
+        internal val PATHS: Set<String> = setOf(
+            MINE,
+            MYCOMM_MESSAGEDETAIL,
+            ME_FRAGMENT,
+            ABOUT,
+            LONGIN,
+            MAP_FIRST,
+            MY_COLLECT,
+            TEXT_FIRST,
+            WEBVIEW,
+            MYCOMM_FIRST,
+            UPDATE_NAME_USER
+        )
 
 
     }
@@ -163,6 +197,26 @@
          * 修改群信息
          */
         const val CHANGE_SYN_GROUP = "/live/change_syn"
+
+        /**本模块全部路径，新增路径时需同步添加*/
+        internal val PATHS: Set<String> = setOf(
+            ADDRESSBOOK_FRAGMENT,
+            ADDRESSBOOK_LTJL,
+            ADDRESSBOOK_GROUP_DETAILS,
+            ADDRESSBOOK_HD_TEAM,
+            ADDRESSBOOK_SEARCH,
+            ADDRESSBOOK_UPDATE_NAME_USER,
+            ADDRESSBOOK_SEARCHALL,
+            ADDRESSBOOK_JOIN_GROUP,
+            ADDRESSBOOK_APPLY_GROUP,
+            ADDRESSBOOK_ADD_COMPLAIN,
+            ADDRESSBOOK_INFORMATION,
+            ADDRESSBOOK_INFORMATION_NEW,
+            select_friend_list,
+            SELECT_BOOK_MEMBER_LIST,
+            SELECT_BOOK_MEMBER_LIST_QF,
+            CHANGE_SYN_GROUP
+        )
     }
 
     /**
@@ -230,6 +284,36 @@
         const val VIP_PRAY = "/circlehead/CircleVipActivity"
         const val VirtualMerchants = "/circlehead/ActivityVirtualMerchants"
         const val RedPacketUser = "/circlehead/RedGroupSelectUserActivity"
+
+        /**本模块全部路径，新增路径时需同步添加*/
+        internal val PATHS: Set<String> = setOf(
+            MYCIRCLE_ACTIVITY,
+            MYWALLET,
+            ABOUTAPP_ACTIVITY,
+            DATA_ACTIVITY,
+            MYCOLLECTION_ACTIVITY,
+            Login_ACTIVITY,
+            REALNAME,
+            CircleBusiness,
+            CircleBusinessInformation,
+            CircleProhibit,
+            CARDDETAIL,
+            MYCARDLIST,
+            CARDLIST,
+            CARDVERFACION,
+            CARDSCAN,
+            RedPacket,
+            RedPacketList,
+            MYWALLETRECHARGE,
+            MYWALLEWITHDRAWAL,
+            MAP_LIST_FIRST,
+            TEXT_LIST_FIRST,
+            VIDEO_FIRST,
+            PLAYER_VIDEO_FIRST,
+            VIP_PRAY,
+            VirtualMerchants,
+            RedPacketUser
+        )
     }
 
 
@@ -241,4 +325,20 @@
         const val VIP_PRIVILEGE = "/go_wet_mvvm/VipPrivilegeActivity"
     }
 
+    /**
+     * Union of the paths of all modules. Modules with a single path are named here directly.
+     */
+    private val ALL_PATHS: Set<String> = App.PATHS + Message.PATHS + PersonalCenter.PATHS +
+        AddressBook.PATHS + CircleHead.PATHS + setOf(
+            Discover.DISCOVER_FRAGMENT,
+            libIm.CHATFRIEND,
+            Go_wet_mvvm.VIP_PRIVILEGE
+        )
+
+    /**
+     * Returns true when [path] is exactly one of the paths declared in this file. The comparison
+     * is case-sensitive, and a path with a query or a trailing slash does not match.
+     */
+    fun isDeclared(path: String): Boolean = path in ALL_PATHS
+
 }
